SwipeCallback looks as if it supports swiping: it reports item swipe as enabled and draws a fading, sliding row. In practice no row can ever be swiped, and a finished swipe would do nothing. Screens that want users to remove a row by swiping it sideways cannot get that here.

Let whoever creates the callback opt in to swipe-to-dismiss and learn the position of the dismissed row. Offer it only in lists that do not scroll sideways, never in grids. A dismissed row must fade no further than fully transparent. Screens that do not opt in must behave exactly as today.

The class carries half of a swipe feature. isItemViewSwipeEnabled returns true and onChildDraw has a branch for ACTION_STATE_SWIPE that fades and shifts the row. However, getMovementFlags passes 0 as the second argument of makeMovementFlags, so ItemTouchHelper never has a direction in which a swipe may start. The drawing branch is therefore unreachable in normal use, and onSwiped contains only a comment saying that nothing is required.

Granting directions alone would make things worse. ItemTouchHelper calls onSwiped once a row has been swiped out, and it expects the item to be removed from the data at that point. With the empty body, the row would slide away and leave a blank gap where the item still exists. The movement flags and the handling of a finished swipe therefore have to arrive together.

The first design question is who removes the item. The adapter is typed as ReorderableAdapter, and a new abstract method on that type would force every implementation to change. Even a default method would need a change outside this class. I prefer an optional constructor parameter, onItemDismiss, which is a function taking the adapter position and defaults to null. It also doubles as the opt-in switch, so no separate boolean can disagree with it.

The two dashboard arrangement fragments construct SwipeCallback with only their adapter. With the default value those calls still compile, and onItemDismiss is null for them. The swipe directions then stay 0, exactly as now. isItemViewSwipeEnabled does change from true to false for them, but with no direction granted the old true had no effect on the user. Returning onItemDismiss != null simply makes that answer honest.

The next question is which layouts get swiping. A new private function, swipeDirections, returns LEFT or RIGHT only when a handler exists, the layout manager is not a GridLayoutManager, and the layout does not scroll horizontally. Grids already use LEFT and RIGHT as drag directions. They also fit the existing drawing badly, because the fade is measured against the width of the item while ItemTouchHelper measures its swipe threshold against the width of the whole RecyclerView. A narrow cell would be invisible well before it counted as dismissed.

A horizontally scrolling list needs the sideways gesture for scrolling, so I ask the layout manager through canScrollHorizontally instead of checking for a particular orientation. A RecyclerView without a layout manager gets 0 as well. Any other layout manager that does not scroll sideways qualifies, which mirrors the else branch of the drag flags, where everything that is not a grid is treated as a vertical list.

Dragging and swiping do not compete in a vertical list. The drag flags there are UP and DOWN, the swipe flags are LEFT and RIGHT, and a drag starts from a long press while a swipe starts from a sideways movement. I leave the drag flags as they are. For a vertical list with a handler, the call changes from makeMovementFlags(UP or DOWN, 0) to makeMovementFlags(UP or DOWN, LEFT or RIGHT). For a grid the second argument remains 0 even with a handler.

In onSwiped I read adapterPosition at the moment of the call, because the data may have changed since the gesture began. If the holder no longer has a position, the value is NO_POSITION, which is -1, and passing that to a handler that removes by index would be wrong. In that case the handler is not called. The direction argument is ignored on purpose, since swiping to either side means the same thing.

Once swipes really happen, the fade formula shows a flaw. It computes 1 - abs(dX) / viewHolder.itemView.width, and after a successful swipe ItemTouchHelper animates dX to the width of the RecyclerView, not of the row. Take a list 1080 pixels wide with rows 1000 pixels wide because of margins. At dX = 1080 the present expression gives about -0.08, which is outside the 0 to 1 range that a view's alpha is meant to have. With coerceAtLeast(0f) the result is 0. At dX = -500 both versions give 0.5, so the visible part of the fade is the same. No upper limit is needed, because abs(dX) is never negative.

The handler has an obligation that the signature cannot express: it must remove the item and notify the adapter. If it does not, the row stays outside the list with its space left empty. I considered a Boolean result that would let the handler refuse and bring the row back, but restoring a swiped row relies on rebinding it through the adapter, and ReorderableAdapter may well not expose that here. I state the obligation in the class documentation instead. A screen that wants an undo can remove the item and insert it again.

Some comments need to follow the behaviour. The header describes onItemClear as coming when the row is released, but for a dismissed row it comes when the view leaves the list, so I say so and describe the opt-in. The comment on clearView explains why alpha is restored. That restoration now matters for dismissed rows too, since their holders can be recycled for another item and must not start out transparent.

A test should pin down the flags first: no handler gives swipe flags of 0 for every layout, and a handler gives LEFT or RIGHT for a vertical LinearLayoutManager but 0 for a GridLayoutManager and for a horizontal list with enough rows to scroll. It should also check that onSwiped passes the holder's position to the handler once, and that it passes nothing for a holder at NO_POSITION. Finally, drawing a swipe with dX larger than the row width should leave alpha at 0, not below it.

@@ -2,8 +2,11 @@
  * Drives RecyclerView drag reordering through ItemTouchHelper. Allowed drag directions depend on
  * the layout manager. Each accepted move is forwarded to the adapter's onItemMove, but only
  * between rows of the same view type. Holders that are SwipeViewHolder get onItemSelected when a
- * drag or swipe starts and onItemClear when the row is released. While a swipe is drawn, the row
- * is faded and shifted by hand.
+ * drag or swipe starts and onItemClear when the row is released or, after a dismissal, has left
+ * the list. While a swipe is drawn, the row is faded and shifted by hand.
+ *
+ * Swiping a row sideways to dismiss it is opt-in: it is available only when onItemDismiss is
+ * passed, and only in lists that do not scroll sideways. Grids never offer it.
  */
 package app.swipe
 
@@ -13,8 +16,16 @@
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.abs
 
-class SwipeCallback(private val adapter: ReorderableAdapter) :
-    ItemTouchHelper.Callback() {
+/**
+ * @param adapter receives every accepted drag move.
+ * @param onItemDismiss called with the adapter position of a row that was swiped out. It has to
+ * remove the item and notify the adapter, otherwise the row stays off screen and leaves a gap.
+ * When it is null, rows cannot be swiped at all.
+ */
+class SwipeCallback(
+    private val adapter: ReorderableAdapter,
+    private val onItemDismiss: ((position: Int) -> Unit)? = null
+) : ItemTouchHelper.Callback() {
 
     override fun getMovementFlags(
         recyclerView: RecyclerView,
@@ -26,9 +37,20 @@
             is GridLayoutManager -> ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
             else -> ItemTouchHelper.UP or ItemTouchHelper.DOWN
         }
-        // The first argument holds the drag directions. The swipe directions are 0, so no swipe
-        // direction is granted.
-        return makeMovementFlags(flags, 0)
+        // The first argument holds the drag directions, the second one the swipe directions.
+        return makeMovementFlags(flags, swipeDirections(recyclerView))
+    }
+
+    /**
+     * Sideways swipes are granted only where nothing else uses the horizontal axis. A grid drags
+     * its cells sideways, and a horizontally scrolling list needs the gesture for scrolling.
+     * A result of 0 means that no swipe direction is granted.
+     */
+    private fun swipeDirections(recyclerView: RecyclerView): Int {
+        val layoutManager = recyclerView.layoutManager
+        if (onItemDismiss == null || layoutManager == null) return 0
+        if (layoutManager is GridLayoutManager || layoutManager.canScrollHorizontally()) return 0
+        return ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
     }
 
     override fun onMove(
@@ -44,7 +66,12 @@
     }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-        // Currently no implementation is required here
+        // Both directions mean the same, so only the position is passed on. A holder that has
+        // lost its place in the adapter in the meantime has nothing left to dismiss.
+        val position = viewHolder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            onItemDismiss?.invoke(position)
+        }
     }
 
     override fun isLongPressDragEnabled(): Boolean{
@@ -52,7 +79,8 @@
     }
 
     override fun isItemViewSwipeEnabled(): Boolean{
-        return true
+        // Without a handler nobody would remove the swiped row
+        return onItemDismiss != null
     }
 
     /**
@@ -78,8 +106,9 @@
         isCurrentlyActive: Boolean
     ) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            // Fade the row out as it is swiped away
-            val alpha = 1 - abs(dX) / viewHolder.itemView.width
+            // Fade the row out as it is swiped away. A dismissed row travels the width of the
+            // whole list, which can be more than its own width, so stop at fully transparent.
+            val alpha = (1 - abs(dX) / viewHolder.itemView.width).coerceAtLeast(0f)
             viewHolder.itemView.alpha = alpha
             // super.onChildDraw is skipped on this branch, so the offset has to be applied here.
             viewHolder.itemView.translationX = dX
@@ -90,7 +119,8 @@
 
     /**
      * The swipe branch of onChildDraw changed alpha directly, so it is restored to fully opaque
-     * after super resets the row.
+     * after super resets the row. This also covers a dismissed row, whose holder may be recycled
+     * for another item and must not start out transparent.
      */
     override fun clearView(
         recyclerView: RecyclerView,
